On the about screen, tapping a button that opens a web link crashes the app when no app on the device can open that link, for example on a managed or stripped-down device with no browser. A missing browser should not bring the app down, and the user should still be able to get at the address. In that case, show the link on screen and let the user copy it. It must not outlive the screen when the view is destroyed. Where an app can open the link, nothing should change.

openUrl builds an ACTION_VIEW intent, sets intent.data from Uri.parse(url) and calls startActivity(intent) with nothing around the call. The intent is implicit, so the system has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. openUrl does not catch it, and according to the class comment it is reached from the click handlers of two buttons. An exception that escapes a click handler on the main thread ends the process.

This state is rare on an ordinary phone but quite possible: the browser can be disabled, a work profile or kiosk setup can block it, and some devices ship without one. The fragment cannot prevent that, because the choice of app is deliberately left to the system. What it can do is treat "nobody accepts this" as a normal outcome of openUrl.

The narrowest repair is to catch ActivityNotFoundException and do nothing, but then the button looks dead and the user never learns the address. A toast with the URL is a little better, although it disappears on its own and its text cannot be copied. I prefer a small dialog whose message is the URL, with a copy button and a cancel button. The user can then read the link, or paste it into a message to another device. The platform already has translated labels for both buttons, android.R.string.copy and android.R.string.cancel, and the message is the URL itself, so no new string resource is needed.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could say no on a device where startActivity would succeed. Wrapping the intent in a chooser would avoid the exception too, but it would put an extra sheet in front of every user whose browser works today. Catching the exception costs nothing on the successful path and reacts to the real result. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the dialog I use android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and although the host activity probably has one, a fallback for a crash should not rest on that assumption. The platform builder works with whatever theme the context carries.

A dialog belongs to the activity's window, so it needs an owner. If the device rotates while it is open, the activity is normally recreated and the old dialog would leak its window. I therefore keep a reference in linkDialog, and onDestroyView dismisses it and clears the field before calling super.onDestroyView(). The dialog does not come back after rotation, which is acceptable because another tap brings it up again. Two quick taps could also stack two dialogs, so showLinkDialog dismisses any earlier one before it shows the next. Dismissing a dialog that the user has already closed is harmless.

Take the string "abc:1" as url on a device where no app handles the abc scheme. Under the present lines, Uri.parse accepts it, startActivity throws, and the app goes down. Under the new lines, the same exception is caught and a dialog appears with the message "abc:1". Pressing the copy button puts the plain text "abc:1" on the clipboard, and cancel leaves the clipboard alone. If an app does handle that scheme, both versions pass it the same intent with the same data, and no dialog is created.

The comments have to follow the behaviour. The class comment says that the two handlers open a URL, which is no longer the whole story, and the KDoc of openUrl should say what happens when no app accepts the intent. LegacyMainActivity creates the fragment with AboutFragmentLegacy() and no arguments. That call keeps working, because the new field is private and starts as null, and the loading of the native ad in onViewCreated is not affected.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, a tap leaves the app running and shows a dialog whose message equals the URL, and its copy button puts exactly that string on the clipboard. With a handler present, a tap sends one ACTION_VIEW intent carrying the parsed URI and shows no dialog. Finally, destroying the view while the dialog is open leaves it dismissed. Robolectric would probably suit all three, but whether the project has it set up still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen and wires its actions. onCreateView inflates the layout, sets the
  * activity title and gives each of two buttons a click handler that opens a URL taken from a
- * string resource. onViewCreated then passes the native ad view and its card container to
- * IRBanner.loadNativeAd. The layout inflated here is the same one getLayoutResource reports to
- * LegacyBaseFragment.
+ * string resource, or shows that URL in a dialog when no installed app can open it. onViewCreated
+ * then passes the native ad view and its card container to IRBanner.loadNativeAd. onDestroyView
+ * closes the dialog if it is still open. The layout inflated here is the same one
+ * getLayoutResource reports to LegacyBaseFragment.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.legacy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +26,9 @@
 import com.garbetec.irinterstitial.init.IRBanner
 
 class AboutFragmentLegacy : LegacyBaseFragment() {
+
+    // Last dialog shown for a link that no app could open, kept so onDestroyView can close it.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +66,35 @@
 
     /**
      * Builds an implicit ACTION_VIEW intent from the parsed URI, so the system chooses which app
-     * opens the link instead of this fragment naming one.
+     * opens the link instead of this fragment naming one. If no app accepts the intent, the link
+     * is shown in a dialog instead.
      */
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the link as text and offers to copy it, so the user can open it somewhere else.
+     */
+    private fun showLinkDialog(url: String) {
+        val context = requireContext()
+        // A quick second tap must not stack another dialog on top of the first.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLayoutResource(): Int {
@@ -77,4 +109,11 @@
         val content = requireView().findViewById<CardView>(R.id.contentAd)
         IRBanner.loadNativeAd(adViewNative, true, content)
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
 }
